When a text message gateway database call fails, the log says which kind of operation broke but not which table, row, task or query. Failed rollbacks are either swallowed or printed only to standard error, and close failures on the delivery report table are logged as inbound message table failures. A status update that matches no row leaves no trace at all. Each failure should appear in the application log with enough detail to find the affected record, and updates that change nothing should be logged too. Return values and stored data stay as they are.

I start from what someone reading the log has to work with today. The main catch block in each of these methods calls log.logError with a fixed sentence and the exception. The sentence names the kind of operation and nothing else. The stack trace shows where in the code it broke, but not the report table, the row id, the status being written, the task name or the SQL text that was sent.

The second gap is rollback. In updateReportStatus and updateUpSmsStatus the catch around db.rollback() has an empty body, so a rollback that fails disappears completely. In insertSendRecord the same failure goes to e1.printStackTrace(), and so does a failure of db.setAutoCommit(). Standard error is a different place from the log, and may well not be kept at all.

The third is a plain mistake. The two close messages in updateReportStatus are the same strings as in updateUpSmsStatus, and they speak of the inbound message table. Someone following such a line looks at the wrong table. The error message in the catch block of updateReportStatus already has the right wording, so I reuse its opening for the close and rollback messages.

The fourth is the quiet one. Both update methods run stmt.execute(), commit, and never look at how many rows changed. If the id matches nothing, the call succeeds as far as anyone can tell. For inbound messages the existing comment says a non-null reserve1 is what keeps a row out of later reads, so a mark that never lands probably means the same message is handled again on the next run, with nothing in the log to explain it.

Take updateReportStatus called with table tbl_SMResult_0315, id 42 and status 1, where no row 42 exists. Under the present lines the statement executes, the transaction commits, and the log stays empty. Under the new lines the commit still happens and the method still returns normally, but the log gets a line saying no record was updated, ending in tbl=tbl_SMResult_0315, id=42, status=1 inside the brackets, after the data source name.

Take also insertSendRecord with creator system, task autoReply, a destination of 11 characters and a content of 80 characters, with the insert rejected by the database. Today the log has the fixed sentence and the exception. Afterwards the same sentence is followed by creator=system, taskName=autoReply, destLength=11, contentLength=80, connected=true, and the SQL state and vendor code when the driver supplies them. The return value is false in both cases.

I use lengths for the destination and the content because they are the values most likely to explain a rejected insert: the send job passes a destination string it has built up itself, so it can probably grow long. Either argument may be null, and building the diagnostic text must never introduce a new failure, so a null is reported as length -1 instead of being dereferenced before the try block.

Connection failures and statement failures currently share one message. The variable conn is still null in the catch block exactly when no connection was obtained, so adding connected=false or connected=true separates the two without any extra query. For the read methods the other useful fact is the SQL itself. In queryReportNotReaded the sql variable already has its placeholder filled by then, so the logged text is the statement actually sent, table name and year included.

SQLState and the vendor error code are not part of what a SQLException normally prints in its stack trace, unless the driver puts them in the message. I therefore add them to the text. The handler that runs the queries may wrap the driver's exception, which I have not checked, so I search down the cause chain for the first SQLException that carries a code. I stop after ten levels so that an odd circular chain cannot hang an error path. If nothing is found, nothing is appended.

For the zero-row check I keep stmt.execute() and read getUpdateCount() afterwards, rather than switching to executeUpdate(). With executeUpdate(), a trigger that produces a result set could turn a working call into an exception, and diagnostics must not do that. Only a count of exactly 0 is reported; -1 means there is no count to judge. If reading the count itself throws, that is logged where it happens and the commit still goes ahead. A trigger that reports its own counts first could still mislead the check, but the worst outcome is a misleading or missing log line.

The only form of logging call these methods use is logError with a message and an exception, and I stay with it. For a zero-row update there is no exception, so I create a SQLException purely to be logged. That has a benefit: its stack trace shows which caller passed the id. It is never thrown. Raising it instead would be a stronger signal, but the report and receive jobs call these void methods without expecting a failure, and that would be a change of behaviour rather than of logging.

I considered returning a boolean from the update methods so that callers could log the problem themselves. That spreads the work over the jobs and still loses the rollback and close details, which only exist here. Putting the formatting in one private method keeps the text uniform and leaves each call site with just its own message and context.

The order of operations does not move. Rollback is still tried before the original error is logged, so when both fail the rollback line comes first and the cause follows. In insertSendRecord auto-commit is still restored before the statement and connection are closed. What does change for an operator is that the stack traces this method printed to standard error now go only to the log; the close failures were being written to both places.

A test should pin down three things with a stubbed connection. An update count of 0 logs one line with the table and id and still commits, while a count of 1 logs nothing. A rollback that throws produces its own line in addition to the original error. Finally, a failed insert with a null content still returns false and logs contentLength=-1, which guards the one place where the new text could itself have broken the call.

@@ -68,6 +68,49 @@
 	private static SimpleDateFormat sf = new SimpleDateFormat("MMdd");
 	private static SimpleDateFormat sf2 = new SimpleDateFormat("yyyy");
 	
+	/**
+	 * Every failure in this class is logged through here, so that each line carries the data
+	 * source, the values the call was working with and the SQL error codes.
+	 */
+	private static void logFailure(String msg,String context,Exception e){
+		log.logError(msg+" [ds="+dsName+", "+context+"]"+describeSqlError(e),e);
+	}
+	
+	/**
+	 * SQLState and vendor code are normally missing from a printed stack trace. The cause chain is
+	 * searched because the SQLException may be wrapped; the depth limit guards against a circular
+	 * chain. Returns an empty string when no codes are found.
+	 */
+	private static String describeSqlError(Throwable e){
+		Throwable t = e;
+		for (int depth=0;t!=null && depth<10;depth++){
+			if (t instanceof SQLException){
+				SQLException se = (SQLException)t;
+				if (se.getSQLState()!=null || se.getErrorCode()!=0){
+					return " [SQLState="+se.getSQLState()+", errorCode="+se.getErrorCode()+"]";
+				}
+			}
+			t = t.getCause();
+		}
+		return "";
+	}
+	
+	/**
+	 * Logs an executed UPDATE that matched no row. The SQLException is created only to record the
+	 * calling stack and is never thrown. A count of -1 means the driver gave no count and is
+	 * ignored. Nothing here affects the commit that follows.
+	 */
+	private static void logIfNoRowUpdated(PreparedStatement stmt,String operation,String context){
+		try{
+			if (stmt.getUpdateCount() == 0){
+				logFailure(operation+"\u672a\u66f4\u65b0\u5230\u4efb\u4f55\u8bb0\u5f55",context,
+						new SQLException("UPDATE matched no row"));
+			}
+		}catch(SQLException e){
+			logFailure(operation+"\u8bfb\u53d6\u66f4\u65b0\u884c\u6570\u51fa\u9519!",context,e);
+		}
+	}
+	
 	
 	/**
 	 * 查询所有没有处理短信的手机号，以短信通知中的TaskName为key
@@ -98,7 +141,8 @@
 				}
 			}
 		}catch(Exception e){
-			log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u65f6\u5f02\u5e38",e);
+			logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u65f6\u5f02\u5e38",
+					"sql="+sql+", connected="+(conn!=null),e);
 			// A failure returns null rather than an empty map; the finally block still closes the
 			// connection.
 			return null;
@@ -109,7 +153,8 @@
 					conn = null;
 				}
 			} catch(SQLException e){
-				log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u65f6\u5173\u95edConnection\u51fa\u9519!",e);
+				logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u65f6\u5173\u95edConnection\u51fa\u9519!",
+						"sql="+sql,e);
 			}
 		}
 		return m;
@@ -149,6 +194,7 @@
 	 * @param status
 	 */
 	public static void updateReportStatus(String tblName,int id,int status){
+		String context = "tbl="+tblName+", id="+id+", status="+status;
 		Connection conn = null;
 		DBTransaction db = null;
 		PreparedStatement stmt = null;
@@ -161,22 +207,32 @@
 			stmt.setInt(1, status);
 			stmt.setInt(2, id);
 			stmt.execute();
+			logIfNoRowUpdated(stmt,"\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6",context);
 			// Errors are logged and rolled back but not rethrown, so the caller cannot tell
 			// whether the mark was written.
 			db.commit();
 			
 		}catch (Exception e){
-			try{if(db!=null)db.rollback();}catch(SQLException e1){}
-			log.logError("\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6\u5f02\u5e38",e);
+			try{
+				if(db!=null)db.rollback();
+			}catch(SQLException e1){
+				logFailure("\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6\u56de\u6eda\u51fa\u9519!",context,e1);
+			}
+			logFailure("\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6\u5f02\u5e38",
+					context+", connected="+(conn!=null),e);
 		}finally{
-			try{if(stmt!=null){stmt.close();stmt = null;}}catch(SQLException e){log.logError("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edStatement\u51fa\u9519!",e);}
+			try{
+				if(stmt!=null){stmt.close();stmt = null;}
+			}catch(SQLException e){
+				logFailure("\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6\u5173\u95edStatement\u51fa\u9519!",context,e);
+			}
 			try{
 				if (conn!= null && !conn.isClosed()){
 					conn.close();
 					conn = null;
 				}
 			} catch(SQLException e){
-				log.logError("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edConnection\u51fa\u9519!",e);
+				logFailure("\u66f4\u65b0\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u8868\u65f6\u5173\u95edConnection\u51fa\u9519!",context,e);
 			}
 		}
 	}
@@ -197,7 +253,8 @@
 			DataList list = handler.findDataBySQLStr(conn, sql);
 			return list;
 		} catch (Exception e) {
-			log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u65f6\u5f02\u5e38", e);
+			logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u65f6\u5f02\u5e38",
+					"sql="+sql+", connected="+(conn!=null), e);
 		} finally {
 			try {
 				if (conn != null && !conn.isClosed()) {
@@ -205,8 +262,8 @@
 					conn = null;
 				}
 			} catch (SQLException e) {
-				log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u65f6\u5173\u95edConnection\u51fa\u9519!",
-						e);
+				logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u65f6\u5173\u95edConnection\u51fa\u9519!",
+						"sql="+sql, e);
 			}
 		}
 		
@@ -222,6 +279,7 @@
 	 * @param readed
 	 */
 	public static void updateUpSmsStatus(int id,int readed,int writeToDb,int listenter){
+		String context = "id="+id+", readed="+readed+", writeToDb="+writeToDb+", listenter="+listenter;
 		Connection conn = null;
 		DBTransaction db = null;
 		PreparedStatement stmt = null;
@@ -238,20 +296,30 @@
 			stmt.setInt(3, listenter);
 			stmt.setInt(4, id);
 			stmt.execute();
+			logIfNoRowUpdated(stmt,"\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6",context);
 			db.commit();
 			
 		}catch (Exception e){
-			try{if(db!=null)db.rollback();}catch(SQLException e1){}
-			log.logError("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5f02\u5e38",e);
+			try{
+				if(db!=null)db.rollback();
+			}catch(SQLException e1){
+				logFailure("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u56de\u6eda\u51fa\u9519!",context,e1);
+			}
+			logFailure("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5f02\u5e38",
+					context+", connected="+(conn!=null),e);
 		}finally{
-			try{if(stmt!=null){stmt.close();stmt = null;}}catch(SQLException e){log.logError("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edStatement\u51fa\u9519!",e);}
+			try{
+				if(stmt!=null){stmt.close();stmt = null;}
+			}catch(SQLException e){
+				logFailure("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edStatement\u51fa\u9519!",context,e);
+			}
 			try{
 				if (conn!= null && !conn.isClosed()){
 					conn.close();
 					conn = null;
 				}
 			} catch(SQLException e){
-				log.logError("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edConnection\u51fa\u9519!",e);
+				logFailure("\u66f4\u65b0\u4e0a\u884c\u77ed\u4fe1\u8868\u65f6\u5173\u95edConnection\u51fa\u9519!",context,e);
 			}
 		}
 	}
@@ -267,7 +335,8 @@
 			DataList list = handler.findDataBySQLStr(conn, sql_queryUpSms);
 			return list;
 		} catch (Exception e) {
-			log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u4e0a\u884c\u77ed\u4fe1\u65f6\u5f02\u5e38", e);
+			logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u4e0a\u884c\u77ed\u4fe1\u65f6\u5f02\u5e38",
+					"sql="+sql_queryUpSms+", connected="+(conn!=null), e);
 		} finally {
 			try {
 				if (conn != null && !conn.isClosed()) {
@@ -275,8 +344,8 @@
 					conn = null;
 				}
 			} catch (SQLException e) {
-				log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u4e0a\u884c\u77ed\u4fe1\u65f6\u5173\u95edConnection\u51fa\u9519!",
-						e);
+				logFailure("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u4e0a\u884c\u77ed\u4fe1\u65f6\u5173\u95edConnection\u51fa\u9519!",
+						"sql="+sql_queryUpSms, e);
 			}
 		}
 		
@@ -295,6 +364,10 @@
 		// Prints the creator, task, destination and content to standard output for every message
 		// queued.
 		System.out.println("\u53d1\u9001\u77ed\u4fe1\uff1a"+creator+"|"+taskName+"|"+destNum+"|"+msgContent);
+		// Lengths only; -1 stands for null.
+		String context = "creator="+creator+", taskName="+taskName+
+				", destLength="+(destNum==null?-1:destNum.length())+
+				", contentLength="+(msgContent==null?-1:msgContent.length());
 		Connection conn  = null;
 		DBTransaction db = null;
 		PreparedStatement stmt = null;
@@ -316,15 +389,30 @@
 		}catch(Exception e){
 			try{
 				if(db!=null)db.rollback();
-			}catch (SQLException e1){e1.printStackTrace();}
-			log.logError("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5f02\u5e38", e);  
+			}catch (SQLException e1){
+				logFailure("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u56de\u6eda\u51fa\u9519!",context,e1);
+			}
+			logFailure("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5f02\u5e38",
+					context+", connected="+(conn!=null),e);
 			return false;
 		}finally{
 			// Runs on both the success and failure paths, before the statement and connection are
 			// closed.
-			try {if(db!=null)db.setAutoCommit();	} catch (SQLException e1) {e1.printStackTrace();}
-			try {if(stmt!=null)stmt.close();} catch (SQLException e) {e.printStackTrace();log.logError("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5173\u95edStatement\u51fa\u9519!", e); }
-			try {if (conn!=null && !conn.isClosed()){conn.close();conn = null;}	} catch (SQLException e) {	e.printStackTrace();log.logError("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5173\u95edConnection\u51fa\u9519!", e); }  
+			try {
+				if(db!=null)db.setAutoCommit();
+			} catch (SQLException e1) {
+				logFailure("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u6062\u590d\u81ea\u52a8\u63d0\u4ea4\u51fa\u9519!",context,e1);
+			}
+			try {
+				if(stmt!=null)stmt.close();
+			} catch (SQLException e) {
+				logFailure("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5173\u95edStatement\u51fa\u9519!",context,e);
+			}
+			try {
+				if (conn!=null && !conn.isClosed()){conn.close();conn = null;}
+			} catch (SQLException e) {
+				logFailure("\u5411\u77ed\u4fe1\u7f51\u5173\u8868\u63d2\u5165\u53d1\u9001\u4efb\u52a1\u65f6\u5173\u95edConnection\u51fa\u9519!",context,e);
+			}
 		}
 		return true;
 	}
